The global leaderboard cache treats event ids as case-sensitive, but event definitions elsewhere are matched without regard to case (`GlobalEventDefinitionRecord.matches`). If the id is spelled with different casing, the cache misses:

- Looking up an event's snapshot or definition returns nothing.
- Removing the event leaves stale entries behind.
- One event can end up stored under two keys.

Event ids in the cache should behave like event ids everywhere else: store, look up, check and remove them regardless of case. Null and blank ids must still be refused, and permanent leaderboards must be unaffected.

The cache keeps two maps keyed by event id: `eventSnapshots` and `eventDefinitions`. Every method that touches them uses the raw string as the key. So `putEvent`, `getEvent`, `hasEvent`, `getEventDefinition`, `putEventDefinition` and `removeEvent` all compare ids exactly, character for character. The class header even admits this differs from `GlobalEventDefinitionRecord.matches`, which ignores case. That mismatch is the bug. The rest of the program treats "SpringCup" and "springcup" as the same event, but this cache does not.

The service layer calls `getEvent(definition.id)`, `getEventDefinition(eventId)` and `removeEvent(eventId)`. Some of those ids probably come from a different source than the refresh that filled the cache, for example a command argument. When the casing differs, several things go wrong:

- A lookup returns null even though data is cached.
- `removeEvent` silently does nothing.
- A later `putEvent` with the other spelling creates a second entry instead of replacing the first.

A concrete case: `putEvent("SpringCup", s)` followed by `getEvent("springcup")` gives null today. `hasEvent("springcup")` gives false. `removeEvent("springcup")` leaves both the snapshot and any definition stored under "SpringCup". After the fix, the same calls give `s` and true, and the removal clears both maps.

I want one place that turns an id into a map key, and every event method should go through it. A private static helper will return null for a null or blank id, and otherwise the id lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the key does not depend on the server's default locale. Under some locales, lower-casing "I" yields a dotless character, and the same id would then key differently from one machine to the next.

Having the helper return null for blank ids also lets it absorb the existing null and blank checks. `putEvent`, `putEventDefinition` and `removeEvent` then just test whether the key is null, and the refusal rules stay exactly as they are. The getters pass the key straight to `HashMap.get` or `containsKey`. A null or blank id becomes a null key, which the maps never hold, so those calls keep returning null or false as before.

I also considered lower-casing ids at the call sites in the service instead. I reject that: it spreads the rule across every caller, and any new caller can forget it. The cache owns the keys, so it should own their normal form.

Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would work too, but it changes the map type for no other benefit. It also compares with a case fold rather than a defined lower-case form. A normalised key in the existing `HashMap` is the smaller change.

What the cache stores does not change. The definition record is kept as is, so `getEventDefinition` still returns a record whose `eventId()` has its original spelling. Only the map key is lower-cased. Permanent snapshots are keyed by the enum and are untouched.

There is one visible difference in edge cases. If `replaceEventDefinitions` receives two records whose ids differ only by case, the later one now replaces the earlier one instead of both being kept. The same holds for two `putEvent` calls with differently cased ids. Since those ids already name the same event under `matches`, collapsing them is the intent.

The header comment currently says ids are matched case-sensitively, and that becomes false, so I rewrite that sentence. The comment in `putEvent` about blank ids still holds; I extend it to mention the lower-cased keys. `java.util.Locale` needs importing.

A test should pin down the following:

- Put under one casing, then get, has and remove under another.
- A definition put as "SpringCup" is found by `getEventDefinition("SPRINGCUP")` and still reports "SpringCup" as its id.
- Null, empty and whitespace-only ids are still ignored by the put methods and yield null or false from the getters.
- `removeEvent` with a differently cased id clears both the snapshot and the definition.

@@ -2,13 +2,15 @@
  * Keeps in-memory leaderboard snapshots, plus the time of the last successful refresh. Permanent
  * snapshots are keyed by leaderboard type; event snapshots and their global definitions are keyed
  * by event id. The put methods quietly drop null values and null or blank ids, so a null from a
- * getter means nothing is cached. Event ids are matched case-sensitively here, unlike in
- * GlobalEventDefinitionRecord.matches. The maps are plain EnumMap and HashMap with no locking.
+ * getter means nothing is cached. Event ids are matched ignoring case, as in
+ * GlobalEventDefinitionRecord.matches: both event maps are keyed by the id lower-cased with
+ * Locale.ROOT. The maps are plain EnumMap and HashMap with no locking.
  */
 package net.alrinix.cobblemonleaderboards.network;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.alrinix.cobblemonleaderboards.leaderboard.LeaderboardSnapshot;
@@ -40,28 +42,30 @@
     }
 
     public LeaderboardSnapshot getEvent(String eventId) {
-        return eventSnapshots.get(eventId);
+        return eventSnapshots.get(eventKey(eventId));
     }
 
     public void putEvent(String eventId, LeaderboardSnapshot snapshot) {
         // Blank ids are refused as well as null ones, so an empty string never becomes an event
-        // key.
-        if (eventId != null && !eventId.isBlank() && snapshot != null) {
-            eventSnapshots.put(eventId, snapshot);
+        // key. Ids differing only in case share one key.
+        String key = eventKey(eventId);
+        if (key != null && snapshot != null) {
+            eventSnapshots.put(key, snapshot);
         }
     }
 
     public boolean hasEvent(String eventId) {
-        return eventSnapshots.containsKey(eventId);
+        return eventSnapshots.containsKey(eventKey(eventId));
     }
 
     public GlobalEventDefinitionRecord getEventDefinition(String eventId) {
-        return eventDefinitions.get(eventId);
+        return eventDefinitions.get(eventKey(eventId));
     }
 
     public void putEventDefinition(GlobalEventDefinitionRecord record) {
-        if (record != null && record.eventId() != null && !record.eventId().isBlank()) {
-            eventDefinitions.put(record.eventId(), record);
+        String key = record == null ? null : eventKey(record.eventId());
+        if (key != null) {
+            eventDefinitions.put(key, record);
         }
     }
 
@@ -70,10 +74,22 @@
      * return null afterwards.
      */
     public void removeEvent(String eventId) {
-        if (eventId != null && !eventId.isBlank()) {
-            eventSnapshots.remove(eventId);
-            eventDefinitions.remove(eventId);
+        String key = eventKey(eventId);
+        if (key != null) {
+            eventSnapshots.remove(key);
+            eventDefinitions.remove(key);
         }
+    }
+
+    /**
+     * Turns an event id into the key used by both event maps, ignoring case. Returns null for a
+     * null or blank id, which no map ever holds.
+     */
+    private static String eventKey(String eventId) {
+        if (eventId == null || eventId.isBlank()) {
+            return null;
+        }
+        return eventId.toLowerCase(Locale.ROOT);
     }
 
     /**
